On the change-name page, someone can edit their name and then press the system back key by mistake. The page closes at once, and the edited name is thrown away without any warning. The only way to keep it is to tap save first.

When the text in the field differs from the stored name, pressing back should ask whether to discard the change. The person can then stay and keep editing, or leave. When nothing was changed, back should close the page right away, as it does today. This protects names people have half typed.

Today the activity never touches the back key. `onCreate` calls `initData`. That fills the field from `profile.getNickName()` and wires the right button to `saveNickName`. Nothing else is in place, so the system back key falls through to the default activity behaviour and finishes the page. Whatever is in `nameInput` is dropped, even if the person has just typed a whole new name. Only `saveNickName` ever compares the field with the stored name, and it runs only from the save button.

The feature needs two things: a way to tell whether the field holds an unsaved change, and an interception of back that asks before leaving. I will override `onBackPressed`. When there is a pending change, it opens a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. The dialog's positive button calls `finish()` and its negative button just closes the dialog, leaving the field and cursor as they were.

For the "is it changed" test I want the same idea of equality that `saveNickName` uses. That method trims the input and compares it with `TextUtils.equals` against `profile.getNickName()`. It simply closes the page when they match, so a name that only differs by surrounding spaces counts as unchanged there. My check trims the input too.

It also normalises the stored name in two ways. A null nickname becomes an empty string. Without that, an empty field against a null nickname would count as a change, and a person who opened the page and typed nothing would still be prompted. The stored name is also trimmed. `fillNickName` puts the raw nickname into the field, so a stored name with a trailing space would otherwise look edited the moment the page opens.

I considered the alternative of tracking a dirty flag from `afterTextChanged`. That already runs on every keystroke. But it would report a change when someone types a letter and deletes it again, and it would need resetting after a failed save. Comparing the current text with `profile` at the moment back is pressed avoids all of that.

It also behaves well after a failed save. `onMessage` restores `oldNickName` into `profile`, but the field keeps the new text. Back then correctly asks before discarding that still-unsaved text. After a successful save, `showProfile` finishes the page itself, so there is no back press to handle.

There are some edge cases. When the extra is missing, `initData` calls `finish()` without ever creating `nameInput`. The check therefore returns false when `profile` or `nameInput` is null, and back just defers to the default. While a save is running, `progressDialog` is showing and is not cancelable. A showing dialog takes the back key itself, so the activity's `onBackPressed` does not run mid-request and no confirmation can appear on top of the progress dialog.

The title bar's back button comes from `BaseTitleActivity` through `setBackButtonVisible(true)`. Whether its click goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the latter, that button keeps closing the page as it does today. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. `ProgressDialog` already comes from `android.app`, so the framework dialog fits the file's style.

Here are two examples. With a stored name "小明", the person types "小明ab" and presses back. Today the page closes and "小明ab" is lost; with the change the dialog appears, and "继续编辑" keeps the text in place. With a stored name "小明" and the field untouched at "小明", back closes the page immediately both before and after the change, because the trimmed texts match. A null nickname with an empty field also closes immediately, since both sides become "".

A test should pin down these cases: unchanged text closes without a dialog, changed text shows it, and the positive button finishes the activity. It should also cover the null-nickname and missing-extra cases falling through to the default back behaviour.

@@ -1,6 +1,8 @@
 package com.zennevex.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
         initWindow();
         setContentView(R.layout.activity_change_name);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a name that differs from the stored one.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -78,6 +90,16 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Nothing to protect when the page finished early in initData.
+        if (profile == null || nameInput == null) {
+            return false;
+        }
+        String current = nameInput.getText().toString().trim();
+        String original = profile.getNickName() == null ? "" : profile.getNickName().trim();
+        return !TextUtils.equals(current, original);
+    }
+
     private void setupListeners() {
         nameInput.requestFocus();
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -108,6 +130,19 @@
                 saveNickName();
             }
         });
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveNickName() {
